Work submitted from the Looper's own thread is always posted back to the Handler. A caller on that thread has to wait for a later message before its work runs, even when it needs the result right away. Callers should be able to opt in, per queue, to running such work immediately on the calling thread. Existing queues must keep behaving exactly as they do today.

Today both `enqueue` and `enqueueCallable` unconditionally call `handler.post(...)`. That holds even when the caller is already on the Looper's thread. A task submitted from inside another task on the same Looper therefore never runs synchronously. It waits until the current message returns and any earlier messages drain. For a main-thread queue this is a common pattern: code already on the main thread wants to "run this on main". The extra hop delays the work by at least one message, and it makes a `Future` returned from `enqueueCallable` unusable with a blocking `get()` on that same thread.

I want an opt-in flag fixed at construction time, passed through a second constructor that takes the Looper and a boolean. The existing one-argument constructor delegates with `false`, so callers that build queues with just a Looper keep the posting behaviour. That includes the factory and probably `MainQueue`'s super call. A per-call variant would mean touching `BaseExecutor`'s API, which lives elsewhere. A flag on the queue keeps the choice local to this class. The thread check compares `Looper.myLooper()` with `handler.getLooper()` by identity, because a thread has at most one Looper instance.

Running inline gives up strict ordering. An inline task can overtake messages already posted but not yet run. The header comment's ordering promise describes the default, so I note the caveat on the new constructor. Only the immediate paths change. `scheduleDelayed` still goes through `postDelayed`, since a delay makes inline execution meaningless. For callables, the same `HandlerFuture` is built and its `run()` is invoked directly, so the caller still receives a completed `Future`.

Example: with the flag on, calling `enqueueCallable` from the Looper's thread with a callable returning 42 yields a future that is already done, so `get()` returns 42 at once. Under the present code, or with the flag off, the future is only posted, and `get()` on that thread would block the very Looper that must run it. From any other thread, the flag makes no difference and the work is posted. A test should pin down these three cases.

@@ -24,9 +24,20 @@
     @NotNull
     private final Handler handler;
 
+    private final boolean runInlineOnLooperThread;
+
     public LooperQueue(@NotNull Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * When runInlineOnLooperThread is true, immediate work submitted from the Looper's own thread
+     * runs synchronously instead of being posted, so it may overtake messages already queued.
+     */
+    public LooperQueue(@NotNull Looper looper, boolean runInlineOnLooperThread) {
         super(ExecutionMode.SERIAL);
         handler = new Handler(looper);
+        this.runInlineOnLooperThread = runInlineOnLooperThread;
     }
 
     @NotNull
@@ -37,13 +48,25 @@
     @Override
     protected <T> Future<T> enqueueCallable(@NotNull Callable<T> callable) {
         HandlerFuture<T> future = new HandlerFuture<>(callable, handler);
-        handler.post(future);
+        if (shouldRunInline()) {
+            future.run();
+        } else {
+            handler.post(future);
+        }
         return future;
     }
 
     @Override
     protected void enqueue(@NotNull Runnable runnable) {
-        handler.post(runnable);
+        if (shouldRunInline()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    private boolean shouldRunInline() {
+        return runInlineOnLooperThread && Looper.myLooper() == handler.getLooper();
     }
 
     @Override
